A crop stage update request can only ever send the one payload it is given at construction. Saving a different stage means building a whole new request object, and anyone observing the old one does not hear about the new update.

Please let one request instance send further crop stage updates with their own payloads, and deliver the successes to its existing observers. Observers should also be able to tell which payload a success belongs to, since several updates may be in flight. Existing execute and state observation must keep working as they do today, and failures keep their current error route.

Today execute passes updateCropStageRequestJson, the payload injected through the constructor, to onlyTokenApi.updateCropStage. The comment on the relay says that one observer can receive results from repeated execute calls, and that is true. However, each of those calls sends the same object, so the long-lived relay is of little use to a screen on which a farmer saves one stage and then another.

The cost shows up in FarmSettingsRepository. It constructs a new UpdateCustomCropStageRequest, calls execute on that instance, and observes state through updateCustomCropStageRequest. Each instance has its own relay, so an observer attached to one instance hears nothing from another. Whether the repository reassigns that property in between still has to be checked, but the class should not force callers into that arrangement in the first place.

The direct remedy is to make the payload an argument of the sending code. I move the body of execute into sendCropStageUpdate, which takes an UpdateCropStageRequestJson, and execute calls it with the injected payload. The constructor keeps its parameters, so the generated factory and the repository's own construction still compile. Making the injected payload a mutable property would be a smaller change, but two callers could then overwrite each other's payload between setting it and calling execute.

Once different payloads share a relay, a bare success state is ambiguous. UpdateCustomCropStageSuccess is built from the response alone, and I cannot assume that the response identifies the stage that was sent. I therefore publish a CropStageUpdateResult, which holds the payload and the state, and expose it through observeCropStageUpdateResults. Adding the payload to UpdateCustomCropStageState itself would touch a type that other code probably matches on, so I keep the pairing inside this class.

I prefer one relay to two parallel ones, because a second accept call could interleave with another reply and leave the two streams in different orders. observeUpdateCustomCropStageState maps each result to its state, so its return type and the values it emits stay the same. The map operator also wraps the relay, so hide is no longer needed there, while the new observer method still uses it.

Take payloads A and B, with A injected. Under the present lines, two execute calls send A twice, and sending B needs a second instance whose success never reaches the first instance's observers. Under the new lines, execute sends A and sendCropStageUpdate(B) sends B on the same instance. If B's reply arrives first, the state observer gets B's success and then A's, just as bare states, while the result observer gets (B, success) followed by (A, success). Results follow the order of the replies and not the order of sending, which is why the payload has to travel with the state.

Overlapping sends are now a normal use, and the call goes through ioToio, so replies probably arrive on different io threads. A plain PublishRelay does not protect its observers from concurrent accept calls, so I add toSerialized. The one subtle consequence is that a success published while an observer is still handling an earlier one is delivered after that one and not nested inside it. A non-success response still goes to publishGenericErrorResponse without its payload, so a caller with several updates in flight cannot yet match a failure to its update. The relay also still does not replay, so the header comment tells callers to subscribe before sending by either route.

A test should use a fake OnlyTokenApi whose replies it can release by hand. It should check that execute sends the injected payload, that sendCropStageUpdate sends its argument, and that a single state subscription receives both successes. Releasing B before A should produce results that carry B and then A, each with its own response. A further case should return an unsuccessful response and check that neither observable emits, and that a later successful send still reaches both.

@@ -2,8 +2,9 @@
  * Sends a crop stage update through the token API and republishes the outcome to observers.
  * execute subscribes to the call and, on a successful HTTP response, pushes a success state into a
  * relay. It routes non-success error bodies and stream errors to the base class's error
- * publishers. Callers should subscribe through observeUpdateCustomCropStageState before calling
- * execute, since the relay does not replay past events.
+ * publishers. sendCropStageUpdate does the same for an update other than the injected one. Callers
+ * should subscribe through observeUpdateCustomCropStageState or observeCropStageUpdateResults
+ * before sending, since the relay does not replay past events.
  */
 package com.raldarel.krishi.ui.farmsettings.request
 
@@ -29,25 +30,33 @@
 ) : AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
 
     /**
-     * A relay never completes or errors, so one observer can receive results from repeated execute
-     * calls.
+     * A relay never completes or errors, so one observer can receive results from repeated sends.
+     * It is serialized because overlapping calls may deliver their replies on different threads.
      */
-    private val updateUpdateCustomCropStageState = PublishRelay
-        .create<UpdateCustomCropStageState>()
+    private val cropStageUpdateResults = PublishRelay
+        .create<CropStageUpdateResult>()
+        .toSerialized()
 
     override fun execute() {
+        sendCropStageUpdate(updateCropStageRequestJson)
+    }
+
+    /**
+     * Sends [requestJson] in place of the injected update. Its outcome reaches the same observers
+     * as that of execute.
+     */
+    internal fun sendCropStageUpdate(requestJson: UpdateCropStageRequestJson) {
         subscriptions.add(
-            onlyTokenApi.updateCropStage(updateCropStageRequestJson)
+            onlyTokenApi.updateCropStage(requestJson)
                 .ioToio(schedulers)
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         // A successful reply is assumed to always carry a body.
                         val updateCropStageResponse = response.body()!!
-                        updateUpdateCustomCropStageState
-                            .accept(UpdateCustomCropStageState.UpdateCustomCropStageSuccess(
-                                updateCropStageResponse
-                            )
+                        val state = UpdateCustomCropStageState.UpdateCustomCropStageSuccess(
+                            updateCropStageResponse
                         )
+                        cropStageUpdateResults.accept(CropStageUpdateResult(requestJson, state))
                     } else {
                         val body = response.errorBody()!!
                         publishGenericErrorResponse(body)
@@ -61,7 +70,20 @@
     }
 
     internal fun observeUpdateCustomCropStageState(): Observable<UpdateCustomCropStageState> {
-        return updateUpdateCustomCropStageState
+        return cropStageUpdateResults
+            .map { it.state }
+    }
+
+    /**
+     * Emits each success state together with the update it answers, in the order of the replies.
+     */
+    internal fun observeCropStageUpdateResults(): Observable<CropStageUpdateResult> {
+        return cropStageUpdateResults
             .hide()
     }
+
+    internal data class CropStageUpdateResult(
+        val requestJson: UpdateCropStageRequestJson,
+        val state: UpdateCustomCropStageState
+    )
 }
